The meds table accepts any name, so the same medicine can be added twice, or an existing entry renamed to match another. Names that differ only in letter case or in leading or trailing spaces count as different. The result is two rows that look the same in every list, and nothing shows which one a user means. Adding or renaming should refuse a name that another medicine already uses, ignoring case and surrounding whitespace, and fail the way insertMed already fails. Stored names should be saved without surrounding whitespace. Callers also need a way to ask whether a name is taken.

Today insertMed puts whatever string it gets into the name column, sets enabled to MED_ENABLED and calls insertOrThrow. updateMedData puts the name into its ContentValues whenever it is non-null and updates the row whose _id matches. Neither method looks at the rows already in the table. The only way either call fails on a name is if the schema rejects it. Nothing in these methods suggests the schema does, and the comment on insertOrThrow speaks only of a failed insert in general.

The effect shows up in the readers. getUserMedsCursor sorts by name COLLATE NOCASE and getUserMeds keys its map by _id, so two rows named "Aspirin" and "aspirin " both survive and appear next to each other. The DISTINCT flag on the query does nothing to stop this, because _id is among the selected columns and every row is distinct by it. A user who picks one of them from a list has no way to tell them apart.

I want one rule used in both write paths. Before a name is written, trim it. Then look for another row whose trimmed name equals it under NOCASE. If one exists, throw an SQLException and write nothing. SQLException is the type insertMed already declares, so a caller that handles a failed insert probably handles this case with no extra work. The dialog that calls insertMed still has to be checked to see whether it surfaces the message. For updateMed and updateMedData I add a throws SQLException clause as well. The exception is unchecked, so existing callers compile unchanged, and the clause documents the new outcome.

The lookup becomes a public select method that returns the _id of the matching med, or null. It takes an optional id to leave out of the search. That exclusion is what lets a rename keep its own name or change only its case. The tests call updateMed(idOf("beta"), "beta", false) to disable a med, and that must keep working. With the row's own id excluded, "beta" finds no other row and the update goes through. A small boolean wrapper answers the plain question of whether a name is taken, for callers that want to check before showing an error.

I considered a UNIQUE index on name COLLATE NOCASE in the schema instead. That would change the stored format. Existing databases that already hold duplicates would fail the migration, and the schema lives outside this class anyway. A check in the write paths leaves old data readable and applies only to new writes. It does not guard against two writers racing. This class works through one shared connection from getDatabase(), so that risk is probably small here.

The query compares TRIM(name) against a bound argument with COLLATE NOCASE. Trimming the stored side means a legacy row saved as " Aspirin" still blocks a new "Aspirin". Using the argument array keeps the name out of the SQL text, so quotes in a name cannot break the clause. When an id is excluded, the clause gains "AND _id <> ?". I expect _id to be an integer primary key. Under SQLite's affinity rules a bound text value like "3" is converted before the comparison, so passing the id as a String, as updateMedData receives it, should work. I keep the same nine-argument query overload that getUserMedsCursor uses, with a limit of "1", since one match is enough to answer.

Here is an example. Assume a row with _id 3 named "Aspirin". Today insertMed("aspirin ") inserts a second row. getUserMeds(MED_ALL) then returns a map holding 3 → "Aspirin" and the new id → "aspirin ". With the rule in place, the name is trimmed to "aspirin", the lookup finds row 3, and insertMed throws an SQLException with the text A medicine named "aspirin" already exists. The table stays unchanged.

A second example is a rename. Say row 3 is "Aspirin" and row 4 is "Ibuprofen". updateMed("4", "ASPIRIN", true) today renames row 4, which leaves two rows that sort together. Under the new lines, the lookup with row 4 excluded finds row 3 and the call throws before update runs, so the enabled flag is not written either. updateMed("3", "ASPIRIN", true) excludes row 3 itself, finds nothing, and stores "ASPIRIN" with enabled "1".

The edge cases are these. A null name still goes through. insertMed passes null into the ContentValues as before, and the lookup returns null for it, so the schema decides as it does today. In updateMedData a null name still leaves the column alone and skips the check. An empty or blank name trims to "". It collides only with another row whose trimmed name is also empty, which seems right. NOCASE folds only ASCII letters, so names that differ in case outside ASCII still count as different. That matches the ordering getUserMedsCursor already uses, so what counts as a duplicate agrees with how the list sorts. Trimming changes what gets stored, and the task asks for that. Names without surrounding spaces, which covers everything the tests insert, are stored exactly as before.

Several comments become false and need mending. They are the header, the comment beside insertOrThrow, which now describes only one of two failure sources, and the Javadoc on updateMedData. The message text goes into a single format constant so both paths report the same wording. The trimming and the throw live in two private helpers at the end of the class, so the insert and update paths cannot drift apart. getUserMedsCursor, getUserMeds and deleteMed keep their current behaviour.

The tests should pin down the following. Inserting "Aspirin" and then "aspirin" throws, and getUserMeds(MED_ALL) still has one entry. Inserting " Aspirin " stores "Aspirin". Renaming one med to another's name in a different case throws and changes neither row, not even the enabled flag. Renaming a med to its own name in new case succeeds. Disabling through updateMed with an unchanged name still works. The name-taken check returns true for a differently cased, padded variant and false once that med is deleted.

@@ -3,7 +3,9 @@
  * offers a list query filtered by enabled state, an insert that marks new rows enabled, a partial
  * update and a delete keyed by _id. getUserMeds builds on getUserMedsCursor and turns its rows
  * into an id-to-name map. updateMed maps its boolean onto the stored flag strings, then delegates
- * to updateMedData.
+ * to updateMedData. Names are stored trimmed and must be unique ignoring case: insertMed and
+ * updateMed throw SQLException rather than write a name that another med already uses, and
+ * findMedIdByName and isMedNameTaken let callers check a name beforehand.
  */
 package com.braneren.bloodpressure.database.sub;
 
@@ -19,6 +21,8 @@
 public class DatabaseMeds extends Database {
 
     private static final String[] MED_COLUMNS = new String[]{"_id", "name"};
+
+    private static final String DUPLICATE_NAME_MESSAGE = "A medicine named \"%s\" already exists";
 
     /**
      * MED_ALL is a sentinel that tells getUserMedsCursor to skip the enabled filter; the other two
@@ -62,16 +66,44 @@
         return result;
     }
 
+    /**
+     * Returns the _id of the med whose name matches the given one, ignoring ASCII case and
+     * surrounding whitespace on both sides, or null when there is none. A non-null excludeId leaves
+     * that row out of the search, so a med being renamed does not collide with itself.
+     */
+    public static String findMedIdByName(final String name, final String excludeId) {
+        String cleanName = cleanName(name);
+        if (cleanName == null) return null;
+        SQLiteDatabase db = getDatabase();
+        String conditions = "TRIM(name) = ? COLLATE NOCASE";
+        String[] args = new String[]{cleanName};
+        if (excludeId != null) {
+            conditions += " AND _id <> ?";
+            args = new String[]{cleanName, excludeId};
+        }
+        Cursor cursor = db.query(true, "meds", MED_COLUMNS, conditions, args, null, null, null,
+                "1");
+        String id = cursor.moveToFirst() ? cursor.getString(0) : null;
+        cursor.close();
+        return id;
+    }
+
+    public static boolean isMedNameTaken(final String name) {
+        return findMedIdByName(name, null) != null;
+    }
+
 /*  -----------------------------------------------------------------------------------------------
         INSERT
     ----------------------------------------------------------------------------------------------- */
 
     public static void insertMed(String medicineName) throws SQLException {
+        String name = cleanName(medicineName);
+        requireFreeName(name, null);
         ContentValues medData = new ContentValues();
-        medData.put("name", medicineName);
+        medData.put("name", name);
         medData.put("enabled", MED_ENABLED);
-        // insertOrThrow raises SQLException on a failed insert instead of returning -1, which is
-        // why this method declares it.
+        // Besides the duplicate-name check above, insertOrThrow raises SQLException on a failed
+        // insert instead of returning -1, which is why this method declares it.
         getDatabase().insertOrThrow("meds", null, medData);
     }
 
@@ -79,18 +111,26 @@
         UPDATE
     ----------------------------------------------------------------------------------------------- */
 
-    public static void updateMed(String id, String medicineName, boolean enabled) {
+    public static void updateMed(String id, String medicineName, boolean enabled)
+            throws SQLException {
         String medStatus = enabled ? MED_ENABLED : MED_DISABLED;
         updateMedData(id, medicineName, medStatus);
     }
 
     /**
      * A null name or status leaves that column out of the update, so only the supplied fields
-     * change; updateMed never passes a null status.
+     * change; updateMed never passes a null status. A supplied name is trimmed and must not match
+     * another med's name, ignoring case; otherwise an SQLException is thrown before anything is
+     * written.
      */
-    private static void updateMedData(String id, String name, String medStatus) {
+    private static void updateMedData(String id, String name, String medStatus)
+            throws SQLException {
         ContentValues medData = new ContentValues();
-        if (name != null) medData.put("name", name);
+        String cleanName = cleanName(name);
+        if (cleanName != null) {
+            requireFreeName(cleanName, id);
+            medData.put("name", cleanName);
+        }
         if (medStatus != null) medData.put("enabled", medStatus);
         SQLiteDatabase db = getDatabase();
         String conditions = "_id = " + id;
@@ -108,4 +148,17 @@
         // As in updateMedData, an id matching no row deletes nothing, silently.
         getDatabase().delete("meds", conditions, null);
     }
+
+/*  -----------------------------------------------------------------------------------------------
+        NAME CHECKS
+    ----------------------------------------------------------------------------------------------- */
+
+    private static String cleanName(String name) {
+        return name == null ? null : name.trim();
+    }
+
+    private static void requireFreeName(String name, String excludeId) throws SQLException {
+        if (findMedIdByName(name, excludeId) != null)
+            throw new SQLException(String.format(DUPLICATE_NAME_MESSAGE, name));
+    }
 }
